The opening sound that plays shortly after the activity is created ignores the activity lifecycle. If the user leaves the app, or the activity is paused, the sound keeps playing in the background. If the activity is destroyed before the one-second delay has passed, the delayed thread still loads and starts the sound on a player nobody will ever clean up. After playback finishes, the activity keeps a reference to a released player.

The opening sound should behave like the rest of the activity:
- It pauses while the activity is in the background and continues when it returns.
- It never starts once the activity is being destroyed.
- Its player is released when the activity goes away.

Today `onCreate` builds a `MediaPlayer`, registers the activity as its completion listener, and starts an anonymous thread. That thread sleeps for one second, opens `res/opening.mp3` from the assets, prepares the player and starts it. Only one other method in the activity touches the player. The only other place is `onCompletion`, which calls `mediaPlayer.release()` and leaves the field pointing at the released object.

This leaves the sound detached from what the activity is doing. If the user presses home during the opening, the sound keeps playing over whatever they switched to. If the activity is finished within the first second, the thread still wakes up and starts playback. The thread also ignores interruption: the comment says an interrupted sleep is ignored, and the catch swallows it, so nothing can stop the thread. If the asset fails to load, the `IOException` is printed and the player is never released. The activity is the natural owner of this sound, so it should pause, resume and release it with its own lifecycle.

The work has two halves:
- Three lifecycle overrides. `onPause` pauses a prepared, playing player. `onResume` starts a prepared player that is not playing. `onDestroy` marks the sound as stopped, releases the player, clears the field and interrupts the delayed thread.
- Making the background thread honour those states. After the sleep it returns at once if the sound was stopped or the player is gone. After `prepare()` it only calls `start()` when the activity is currently resumed. Otherwise `onResume` takes over.

The player is now touched from two threads: the delayed thread and the UI thread that runs the lifecycle callbacks and `onCompletion`. So it needs one lock shared by all of them. I add a private lock object and guard three fields with it:
- `openingPrepared`, so `onResume` never calls `start()` on a player that has not been prepared; that would throw `IllegalStateException`.
- `openingStopped`, set once by `onDestroy`.
- `activityResumed`, tracking whether we are between `onResume` and `onPause`.

All of these stay private. `mUploadMessage`, `instance`, `onClickBackKeyListener` and `FILECHOOSER_RESULTCODE` keep their names and meaning. That matters because the web view assigns `mUploadMessage` and launches the chooser with `FILECHOOSER_RESULTCODE`, and the integration class assigns the back-key listener.

One alternative would be to do the prepare outside the lock and only lock the `start()` call. But `onDestroy` could then release the player in the middle of `setDataSource` or `prepare`, which is exactly the use-after-release this change removes. So I hold the lock across loading and preparing. The cost is that `onPause` or `onDestroy` may briefly wait for a local asset to finish preparing. For a short bundled file that is acceptable and far simpler than a cancellable prepare.

Another option would be `prepareAsync` with a prepared listener. That would move preparation off the thread entirely, but it changes the one-second timing structure more than needed. I keep the existing thread and sleep.

The interrupted sleep now means "stop". `onDestroy` interrupts the thread, and the catch becomes a `return`. The comment above the sleep says the interruption is ignored, so it has to be rewritten.

If the interrupt arrives while the thread is not sleeping, interrupting does nothing. That is harmless:
- A thread blocked on the lock proceeds only after `onDestroy` has released it, then sees `openingStopped` or a null `mediaPlayer` and returns.
- A thread already past the check finishes preparing before `onDestroy` can take the lock and release the player.

On an `IOException`, the thread now releases the player and clears the field. `openingPrepared` never becomes true, so the lifecycle methods leave that player alone.

`onCompletion` keeps its behaviour of releasing after one playback, so its comment stays true. It now also nulls the field and clears `openingPrepared` under the lock. A later `onResume` therefore finds no player and does not try to restart a released one. The activity is the completion listener on a player created on the UI thread, so this callback probably arrives on the main looper, alongside the lifecycle methods.

Example one, the ordinary start. `onCreate`, `onStart` and `onResume` run long before the one-second sleep ends, so `activityResumed` is true when the thread prepares the player.
- Before the change: the sound plays once and the player is released.
- After the change: the same thing happens, except the field is also cleared when playback completes.

Example two, the user leaves after half a second.
- Before the change: the thread wakes at one second and plays the full sound while the activity is stopped.
- After the change: `onPause` has set `activityResumed` to false, so the thread prepares the player without starting it. When the user returns, `onResume` sees a prepared, non-playing player and starts it from the beginning.
- Leaving mid-playback: `onPause` pauses the sound, and `onResume` continues it from the same position.
- Activity finished at half a second: `onDestroy` releases the player and interrupts the sleep, and nothing is ever loaded.

The super calls go where Android expects them: first in `onResume`, last in `onPause` and `onDestroy`. The superclass probably overrides these for the Unity player, and the order keeps our sound handling from running against a half-torn-down activity.

For tests, a Robolectric case can drive the activity through the lifecycle. It should check that after `pause()` the player is not playing, and that after `destroy()` the delayed thread starts nothing. A test should also confirm that the existing back-key consumption and the file-chooser result path behave exactly as before, since neither is touched.

@@ -29,6 +29,12 @@
 
     public static final int FILECHOOSER_RESULTCODE = 1;
     private MediaPlayer mediaPlayer;
+    private Thread openingThread;
+    // Guards mediaPlayer and the flags below, shared by the playback thread and the UI thread.
+    private final Object openingLock = new Object();
+    private boolean openingPrepared;
+    private boolean openingStopped;
+    private boolean activityResumed;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,32 +48,91 @@
 			@Override
 			public void run() {
                 // Playback runs on a background thread after a one-second pause, so onCreate does
-                // not wait for the asset to be prepared; an interrupted sleep is ignored.
-                try { Thread.sleep(1000); } catch (Exception e) {}
-				try {
-		            AssetFileDescriptor afd;
-		            afd = getAssets().openFd("res/opening.mp3");
-		            mediaPlayer.setDataSource(afd.getFileDescriptor(),
-		                                      afd.getStartOffset(), afd.getLength());
-		            afd.close();
-					
-		            // ストリームを準備して再生
-		            mediaPlayer.prepare();
-		            mediaPlayer.start();			
-				} catch (IOException e) {
-					e.printStackTrace();
+                // not wait for the asset to be prepared; an interrupted sleep means the activity is
+                // being destroyed, so the sound is not played at all.
+                try { Thread.sleep(1000); } catch (InterruptedException e) { return; }
+				synchronized (openingLock) {
+					// onDestroy may already have released the player during the pause.
+					if (openingStopped || mediaPlayer == null) return;
+					try {
+			            AssetFileDescriptor afd;
+			            afd = getAssets().openFd("res/opening.mp3");
+			            mediaPlayer.setDataSource(afd.getFileDescriptor(),
+			                                      afd.getStartOffset(), afd.getLength());
+			            afd.close();
+
+			            // ストリームを準備して再生
+			            mediaPlayer.prepare();
+			            openingPrepared = true;
+			            // While the activity is in the background, playback waits for onResume.
+			            if (activityResumed) {
+			            	mediaPlayer.start();
+			            }
+					} catch (IOException e) {
+						e.printStackTrace();
+						// A player that failed to load is of no further use.
+						mediaPlayer.release();
+						mediaPlayer = null;
+					}
 				}
 			}
 		});
+		openingThread = thread;
 		thread.start();
     }
 
     public void onCompletion(MediaPlayer mp) {
         Log.d("Unity", "onCompletion");
         // The player is released after a single playback and is not recreated here.
-        mediaPlayer.release();
+        synchronized (openingLock) {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            openingPrepared = false;
+        }
     } 
         
+    @Override
+    protected void onResume() {
+        super.onResume();
+        synchronized (openingLock) {
+            activityResumed = true;
+            // Continue an opening sound that onPause interrupted, or one that finished preparing
+            // while the activity was in the background.
+            if (mediaPlayer != null && openingPrepared && !mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        synchronized (openingLock) {
+            activityResumed = false;
+            if (mediaPlayer != null && openingPrepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        synchronized (openingLock) {
+            openingStopped = true;
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            openingPrepared = false;
+        }
+        if (openingThread != null) {
+            openingThread.interrupt();
+        }
+        super.onDestroy();
+    }
+
     public boolean dispatchKeyEvent(KeyEvent e){
 		if(e.getAction() == KeyEvent.ACTION_DOWN){
 	        switch(e.getKeyCode()) {
